The library-materials list only takes on its proper state if message 1 arrives while the fragment's views exist. If the message comes before the views are built, or while they are torn down, the refresh fails partway and the error is silently swallowed. The list contents may get refilled, but whether the "None" text or the list is shown is never decided. When the view is then built it is not corrected. A library with no entries can end up showing a blank list instead of the empty-state text. A message received at any time should be honoured once the views are there.

Today the handler does all of its work inline when it sees what == 1. It clears entityPublicList and copies publicEntity.getLibList() into it when both are non-null. It then calls adapter.notifyDataSetChanged(), sets the adapter on recyclerview again, and finally shows either the None text or the list depending on whether entityPublicList is empty. All of that sits inside a try whose catch is empty.

The adapter is created only in initComponent, and None and recyclerview are bound views. So the handler silently depends on initComponent having run and the views still being bound. Nothing in the class enforces that ordering. publicEntity is a public field meant to be set from outside, and the handler can receive message 1 whenever the owner decides to send it.

Take the case where message 1 arrives before initComponent. The clear and addAll run, so entityPublicList ends up holding the entity's entries. Then adapter.notifyDataSetChanged() throws because adapter is still null, and the catch swallows it. Later initComponent builds the adapter over the same, already filled list, so the rows appear. But nobody ever runs the visibility branch. If the lib list was empty, the None text is not made visible and recyclerview is not hidden. What the user sees is whatever the layout defaults to, probably a blank area.

The same thing happens after the views are unbound. adapter is still set, so the notify succeeds, but recyclerview.setAdapter(adapter) throws on the null view. When the view is created again, initComponent makes a fresh adapter over the retained list, and again the visibility is never reconciled with the data.

The root cause is that "apply the latest library data to the views" is a step only the handler performs, and it performs it exactly once, at message time. My fix separates two things that are currently fused: remembering that message 1 has been received, and applying that data to the views.

I add a private boolean, libListRequested, that becomes true when message 1 is handled and is never reset. The body of the old if-block moves into a private method, showLibList. That method returns immediately when adapter, recyclerview or None is null, which is exactly the state before initComponent or after unbinding. Otherwise it does what the handler did before, step for step. The handler sets the flag and calls the method, still inside its existing try/catch. initComponent, after setting the adapter, calls showLibList when the flag is set. So a message that arrived early, or while the view was gone, is applied as soon as the views exist.

I considered simply calling the refresh from initComponent unconditionally whenever publicEntity is non-null. I reject that because it changes the contract stated in the header comment. Today nothing is shown from publicEntity until message 1 arrives, and an owner may assign the field before it wants the list displayed. Gating on the flag keeps message 1 as the trigger and only removes the dependence on when it arrives relative to the view lifecycle.

A pending flag that clears after use would also handle the early-message case. It would not handle view recreation, where the list is retained but visibility is lost, so a sticky flag suits better. Re-reading publicEntity in initComponent also means the rebuilt view reflects the entity as it stands then. That matches how the handler already re-reads the field on every message.

Two examples. Suppose message 1 arrives before initComponent with a lib list of three entries. Under the present lines, entityPublicList holds three items, the notify throws and is swallowed, and later the rows show but None and recyclerview keep their layout visibility. Under the new lines, showLibList returns early without touching the list. When initComponent runs with libListRequested true, it fills the list with three entries, hides None and shows recyclerview. Now take the same timing with an empty lib list. The present lines leave an empty list with no empty-state text. The new lines make None visible and recyclerview gone.

The edge cases stay as they were when the message arrives at a normal time. The null checks return before anything is touched, so the whole refresh happens or none of it does. When the views exist, the null entity and null list cases still leave the list empty and show the empty state. Messages with other what values still do nothing and do not set the flag. The re-set of the adapter after the notify is kept, along with its comment, because the rebind it forces is existing behaviour. The catch in the handler stays, and initComponent's call runs without it, since the only calls involved are on objects just confirmed non-null. The generated view binding only touches None and recyclerview, whose names and types do not change.

A test should pin down three things. First, sending message 1 before the view is created and then creating it gives the correct visibility for both an empty and a non-empty lib list. Second, destroying and recreating the view after message 1 re-applies the visibility. Third, creating the view without any message 1 leaves the list untouched. The header comment is updated to say that a message arriving before the views exist is applied once they are built.

@@ -2,7 +2,9 @@
  * Shows the library entries held by publicEntity as a vertical list, with a text view shown
  * instead when there are none. The adapter is created in initComponent over entityPublicList, and
  * the handler refills that same list when it receives message 1. publicEntity is public, so it is
- * meant to be assigned before message 1 arrives; initData and addListener do nothing here.
+ * meant to be assigned before message 1 arrives. A message 1 that arrives before the views exist,
+ * or while they are unbound, is remembered and applied when initComponent builds the views again;
+ * initData and addListener do nothing here.
  */
 package com.gardarix.train.fragment;
 
@@ -35,6 +37,11 @@
      * The adapter keeps this list object, so it is refilled in place rather than replaced.
      */
     public List<EntityTrainPublic> entityPublicList =new ArrayList<>();
+    /**
+     * Set once message 1 has been received, so the list can be filled again whenever the views
+     * are (re)built after the message arrived.
+     */
+    private boolean libListRequested;
 
     @Override
     protected int initContentView() {
@@ -51,6 +58,10 @@
         // an enclosing scrolling parent.
         recyclerview.setNestedScrollingEnabled(false);
         recyclerview.setAdapter(adapter);
+        // Message 1 may have arrived before these views existed; apply it now that they do.
+        if (libListRequested) {
+            showLibList();
+        }
 
     }
 
@@ -69,27 +80,8 @@
             try {
                 // Messages with any other what value are ignored.
                 if (msg.what == 1){
-                    entityPublicList.clear();
-                    // publicEntity should be set before message 1 is sent. A null entity or null
-                    // list leaves the list empty and shows the empty state.
-                    if (publicEntity != null && publicEntity.getLibList() != null) {
-                        entityPublicList.addAll(publicEntity.getLibList());
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Setting the same adapter again after the notify makes the list rebind all of
-                    // its views.
-                    recyclerview.setAdapter(adapter);
-
-                    // Visibility follows the refilled list, so an empty or missing lib list shows
-                    // the None text in place of the list.
-                    if (entityPublicList.size() == 0){
-                        None.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    }else{
-                        None.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                    }
-
+                    libListRequested = true;
+                    showLibList();
                 }
             } catch (Exception e) {
 
@@ -97,6 +89,37 @@
 
         }
     };
+
+    /**
+     * Refills entityPublicList from publicEntity and updates the empty state. Before initComponent,
+     * or after the views are unbound, there is nothing to fill yet, so it does nothing; initComponent
+     * calls it again once the views exist.
+     */
+    private void showLibList() {
+        if (adapter == null || recyclerview == null || None == null) {
+            return;
+        }
+        entityPublicList.clear();
+        // publicEntity should be set before message 1 is sent. A null entity or null
+        // list leaves the list empty and shows the empty state.
+        if (publicEntity != null && publicEntity.getLibList() != null) {
+            entityPublicList.addAll(publicEntity.getLibList());
+        }
+        adapter.notifyDataSetChanged();
+        // Setting the same adapter again after the notify makes the list rebind all of
+        // its views.
+        recyclerview.setAdapter(adapter);
+
+        // Visibility follows the refilled list, so an empty or missing lib list shows
+        // the None text in place of the list.
+        if (entityPublicList.size() == 0){
+            None.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }else{
+            None.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     protected void addListener() {
 
